A resized image always keeps the source file's extension, even when the data written is in a different format. A PNG without transparency, or a HEIC photo, comes back as JPEG data under a .png or .heic name. Give the scaled file an extension that matches its real format, so consumers that trust the name read it correctly.

In saveScaledBitmap the output format depends only on scaledBitmap.hasAlpha(). Bitmaps with alpha are compressed as PNG and everything else as JPEG. The file name is built before that check, by passing the unchanged outputImageName to EventMapBuilder.buildFileName with the "/scaled_" prefix. In resizeImage, outputImageName is simply the last path segment of the source. So the extension always mirrors the input and never the bytes actually written. Today an opaque "shot.png" becomes "scaled_shot.png" containing JPEG data, and "IMG_1.heic" becomes "scaled_IMG_1.heic", also JPEG. Anything that picks a decoder, MIME type or upload content type from the suffix then gets it wrong.

I want the extension to follow the same hasAlpha decision that picks the CompressFormat. I'll move the hasAlpha computation above the name construction and run outputImageName through a small static helper before buildFileName. I'd rather not rewrite the path after the file is written, and I won't touch buildFileName, which lives elsewhere and probably serves other callers. A name that already has a fitting extension stays exactly as it is. That means ".png" for PNG output, and ".jpg" or ".jpeg" in any letter case for JPEG output. So the common case of a JPEG source produces the same name as today, and ".jpeg" is not needlessly turned into ".jpg".

Edge cases are handled as follows. A name with no dot gets the extension appended. A name whose only dot is at position 0, such as ".hidden", is treated as having no extension and becomes ".hidden.jpg" rather than losing its whole name. Only the text after the last dot is replaced, so "a.b.heic" becomes "a.b.jpg". resizeImage returns scaledFile.getPath(), so callers now see the corrected name. The Exif copy already uses that same path, so it needs no change. The method's doc comment has to say that the extension now follows the format.

A test should check these mappings. "shot.png" with no alpha should give a name ending in "scaled_shot.jpg". "photo.JPEG" should stay "photo.JPEG". "x.heic" should become "x.jpg". "noext" should become "noext.jpg", or "noext.png" when the bitmap has alpha.

@@ -150,14 +150,15 @@
 
     /**
      * Scales with filtering off and compresses into memory. It then writes the bytes to a
-     * cache-directory file named by buildFileName from "/scaled_" and outputImageName, overwriting
-     * any existing file; intValue truncates the Double dimensions.
+     * cache-directory file named by buildFileName from "/scaled_" and outputImageName, with the
+     * extension switched to match the written format, overwriting any existing file; intValue
+     * truncates the Double dimensions.
      */
     public File saveScaledBitmap(Bitmap bitmap, Double width, Double height, int imageQuality, String outputImageName) throws IOException {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
-        String fileName = EventMapBuilder.buildFileName("/scaled_", outputImageName);
+        boolean hasAlpha = scaledBitmap.hasAlpha();
+        String fileName = EventMapBuilder.buildFileName("/scaled_", withFormatExtension(outputImageName, hasAlpha));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        boolean hasAlpha = scaledBitmap.hasAlpha();
         if (hasAlpha) {
             Log.d("ImageResizer", "image_picker: compressing is not supported for type PNG. Returning the image with original quality");
         }
@@ -178,4 +179,18 @@
         }
         return file;
     }
+
+    /**
+     * Keeps name when its extension already fits the output format (png, or jpg/jpeg), otherwise
+     * replaces the part after the last dot, or appends one when there is none.
+     */
+    private static String withFormatExtension(String name, boolean png) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        if (png ? extension.equalsIgnoreCase("png") : (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))) {
+            return name;
+        }
+        return base + (png ? ".png" : ".jpg");
+    }
 }
